When the scrolling screen is inflated from a layout whose include is missing or of the wrong kind, or whose root is not a NestedScrollView, construction fails with a bare NullPointerException or ClassCastException. It should fail at once with a message that names what was expected and what was found.

The constructor takes the array built by mapBindings and casts slot 1 to PageHeaderBinding for the super call and slot 0 to NestedScrollView for rootLayout. It then guards setContainedBinding with a null check on includedLayout, as if a missing include were tolerated. A few lines later it calls invalidateAll(), which dereferences includedLayout without any check. So a layout without the include never gets past the constructor. The failure is a NullPointerException inside invalidateAll, far from its cause. A wrong view or binding type fails with a ClassCastException that says nothing about the layout_scrolling include or the expected root.

Making invalidateAll, hasPendingBindings and executeBindings tolerate a null child would hide the problem. Every part of this binding assumes the include exists: field 0 is the included binding, and the refresh pass-throughs exist only to drive it. A binding without it is broken. The right behaviour is to fail fast during construction with a clear message. The include check has to run before super(...) receives the value, so it belongs in a static helper used in the super arguments. The root gets a matching helper. Once the include is guaranteed non-null, the null check around setContainedBinding can go, and its comment needs mending.

Both helpers use instanceof, which is false for null. A missing slot and a wrong type are therefore caught by one condition. The message then says "nothing" or gives the class name it found. A correctly inflated layout passes both checks unchanged, so the existing call in the mapper that constructs this binding from a component and view behaves as before. The exception type becomes IllegalStateException. That is a change only for layouts that already crash today. A test should inflate a layout without the include and assert the message, and check that a valid layout still yields a binding with hasPendingBindings true before the first execution.

For example, with bindings = {scrollView, null}, the code today reaches invalidateAll() and throws a NullPointerException on includedLayout. With the helpers, it throws IllegalStateException("Expected the layout_scrolling include as binding 1 but found nothing") before super completes. With bindings[0] holding a plain LinearLayout, today's cast error becomes a message naming android.widget.LinearLayout.

@@ -36,18 +36,31 @@
             , Object[] bindings) {
         // The local field count of 1 reserves field 0 for the included binding, which
         // onFieldChange handles.
-        super(bindingComponent, root, 1, (PageHeaderBinding) bindings[1]);
+        super(bindingComponent, root, 1, requireIncludedLayout(bindings[1]));
         this.mDirtyFlags = -1L;
-        this.rootLayout = (NestedScrollView) bindings[0];
+        this.rootLayout = requireRootLayout(bindings[0]);
         this.rootLayout.setTag(null);
-        ViewDataBinding binding = this.includedLayout;
-        if (binding != null) {
-            // Makes the child forward its rebind requests to this binding, so both are executed in
-            // one pass.
-            setContainedBinding(binding);
-        }
+        // Makes the child forward its rebind requests to this binding, so both are executed in one
+        // pass. The include is known to be present, as requireIncludedLayout has checked it.
+        setContainedBinding(this.includedLayout);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static PageHeaderBinding requireIncludedLayout(Object binding) {
+        if (!(binding instanceof PageHeaderBinding)) {
+            throw new IllegalStateException("Expected the layout_scrolling include as binding 1 but found "
+                    + (binding == null ? "nothing" : binding.getClass().getName()));
+        }
+        return (PageHeaderBinding) binding;
+    }
+
+    private static NestedScrollView requireRootLayout(Object view) {
+        if (!(view instanceof NestedScrollView)) {
+            throw new IllegalStateException("Expected a NestedScrollView as the root layout but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (NestedScrollView) view;
     }
 
     @Override
